When a match recommendation card is rebound to data where one team is missing or has no name, the card only cancels that side's pending logo request. The previous item's team name, rank, logo and score stay on screen. A reused card can then show a team that is not part of the current match. That side should come up empty until valid team data arrives.

In onUpdateUI, each team side has two branches. If the team exists and has a name, the code sets the title and the rank label, the highlighted flag and the logo, and takes the score. For the left team the rank goes through setRightSubtitle, and for the right team through setRightFooter. If the team is missing, the else branch only cancels the Glide request for that side's image. None of the component state written in the first branch is reset. Cards are recycled, so when the previous item had a left team "Lions" with score "3", binding an item whose leftTeam is null leaves "Lions", its rank and its logo visible. The "3" score drawable also stays in the component. For the score, leftScore stays "", so updateTeamScore returns early after turning selected mode off and never touches the drawable or the last* cache. The comment above the cancel call claims only that a late logo is prevented, which is true, but the earlier item's logo that already landed is kept.

The fix is to clear each side in its own else branch, so the reset lives next to the code that fills the side. That mirrors how the same method already handles a missing ott tag or background: it cancels and then sets the drawable to null. I could instead clear everything up front before the branches. That would make a present team's title and logo briefly blank before being set again, and it would wipe the score drawables every time, defeating the last* cache that updateTeamScore relies on to skip unchanged sides.

Clearing the score drawable has a consequence. lastLeftScore still holds "3". If a later onUpdateUI for this view brings the team back with score "3" and the cache was not reset in between, updateTeamScore would judge the side unchanged and leave it blank. So the branch that nulls the drawable also resets lastLeftScore to "" and lastLeftWinFlag to false, the same values setItemInfo and onStop2 use. The right side gets the same treatment with setRightTitle, setRightFooter, setRightImage, setRightScoreDrawable and the right cache fields. For the highlighted flag I set true, because a team without an id is exactly what isEmptyScore reports as true for the present branch. A missing team therefore ends up in the same state as a team with an empty id instead of inheriting the old team's flag. The setters already accept drawables through method references, so null is probably fine, as it is for setBackgroundImage.

Take item A with a left team named "Lions" and winScore "3", followed by item B with leftTeam null. Today, after B the card still shows "Lions" with its rank, logo and a "3" drawable, and selected mode is off. With the change, the title and rank become "", the logo and score drawable are null, and lastLeftScore is "". If item C then brings a left team with "3", the score is redrawn instead of being skipped as unchanged. A test should bind a full item, then one with a null or unnamed team on each side in turn. It should assert that that side's title, rank text, image and score drawable are cleared while the other side keeps its content. It should then rebind the original item and check that the score drawable is set again.

@@ -294,8 +294,18 @@
             leftScore = itemInfo.leftTeam.winScore;
         } else {
             // Cancelling the pending logo request stops an earlier item's logo from landing on
-            // this card.
+            // this card, and the earlier team's name, rank, logo and score are cleared so a
+            // reused card does not keep showing them.
             GlideServiceHelper.getGlideService().cancel(getItemView(), getMatchComponent().getLeftImage());
+            component.setLeftTitle("");
+            component.setRightSubtitle("");
+            // A missing team has no id, which isEmptyScore reports as empty.
+            component.setLeftHighlighted(true);
+            component.setLeftImage(null);
+            component.setLeftScoreDrawable(null);
+            // The cache is reset with the drawable so the next score for this side is drawn again.
+            lastLeftScore = "";
+            lastLeftWinFlag = false;
         }
         if (itemInfo.rightTeam != null && !TextUtils.isEmpty(itemInfo.rightTeam.name)) {
             component.setRightTitle(itemInfo.rightTeam.name);
@@ -305,6 +315,13 @@
             rightScore = itemInfo.rightTeam.winScore;
         } else {
             GlideServiceHelper.getGlideService().cancel(getItemView(), getMatchComponent().getRightImage());
+            component.setRightTitle("");
+            component.setRightFooter("");
+            component.setRightHighlighted(true);
+            component.setRightImage(null);
+            component.setRightScoreDrawable(null);
+            lastRightScore = "";
+            lastRightWinFlag = false;
         }
         updateTeamScore(itemInfo.status, leftScore, rightScore, itemInfo.winTeam);
         return true;
